A header value that continues over several lines after a trailing '=' is returned with those '=' marks and line breaks still inside it, so whoever wants the logical value has to strip them out again. The reader should also offer the value as one joined line, with other '=' sequences left intact. The existing raw read must keep returning exactly what it returns today.

The scan in `readHeaderValue2` lets a value run past a line break when the byte before the break is '='. It uses that '=' only to decide whether to go on. The mark and the break after it both stay in the returned bytes, and only a break at the very end of input is cut, through `breakSize`. That is right for a raw read, but nothing here gives the value as the writer meant it, on one line. Code that searches or compares the value has to know about the folding itself.

I want a second read, `readJoinedHeaderValue2`, that calls `readHeaderValue2` and then takes the folding out of the result. Changing the raw read is not an option, because `parseRecord` in `SectionFile` already calls it and may well depend on the breaks being there. Joining inside the scan is also tempting, but `position`, `markStart` and `output` already have to agree on what is copied, and cutting a mark in the middle would disturb that bookkeeping. A pass over the finished array costs two more copies and leaves the scan alone. Both places need the same idea of a line break byte, so I put that test in `isLineBreakByte` and use it in the scan condition too, where it accepts the same two values as before.

Take the value text `caf=C3=`, CR LF, `=A9`, CR LF, with another header following. Assuming `skipLineBreak` takes CR LF as one break, the raw read gives 12 bytes: `caf=C3=`, CR LF, `=A9`. The joined read gives the 9 bytes `caf=C3=A9`. The '=' in front of `C3` and `A9` is kept because neither a break nor the end of the value follows it. Decoding those sequences remains the caller's business.

The end of input needs care. For `abc=`, CR LF and nothing more, the raw read cuts the break and returns `abc=`, so the joined read can no longer see that a break followed. I therefore treat a final '=' as a continuation mark too and return `abc`. The cost is that a value whose last '=' is real data loses it, so this read only suits values where '=' at a line end means continuation, and the doc comment says so. If several break bytes follow one mark, all of them go. A break that the scan accepts because `position` is 0, with no '=' before it in the value, stays, since there is no mark to justify removing it.

At end of input the joined read passes the null on, and an empty value stays an empty array. Tests should pin down the folded example through both reads, the trailing `abc=` case, a value without any folding coming back equal from both, a bare LF after '=', and null at end of input. No caller has to change; moving one over to the joined form is a separate decision.

@@ -47,13 +47,14 @@
         output = null;
         int breakSize = 0;
         while (true) {
-            if ((currentByte & 0xFF) == (int) '\r' || (currentByte & 0xFF) == (int) '\n') {
+            if (isLineBreakByte(currentByte)) {
                 // the value continues past a line break only after '=' or at the start of the buffer
                 if (position > 0 && (char) (buffer[position - 1] & 0xFF) != '=') {
                     break;
                 }
                 // breakSize keeps a break's length only when input ends right after that break, so
                 // a trailing line break is cut from the value while inner breaks stay in it.
+                // readJoinedHeaderValue2 takes out the inner breaks that follow '='.
                 breakSize = skipLineBreak();
                 if (isEnd()) {
                     break;
@@ -93,6 +94,36 @@
             return bytes;
         }
         return new byte[0];
+    }
+
+    /**
+     * Reads a value as readHeaderValue2 does and joins its continued lines: a '=' at the end of a
+     * line or of the value is dropped together with the line break bytes after it. Use it only for
+     * values where such a '=' marks a continuation. Returns null at end of input.
+     */
+    final byte[] readJoinedHeaderValue2() {
+        byte[] value = readHeaderValue2();
+        if (value == null) {
+            return null;
+        }
+        byte[] joined = new byte[value.length];
+        int length = 0;
+        boolean afterMark = false;
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == '=' && (i + 1 == value.length || isLineBreakByte(value[i + 1]))) {
+                afterMark = true;
+            } else if (!afterMark || !isLineBreakByte(value[i])) {
+                afterMark = false;
+                joined[length++] = value[i];
+            }
+        }
+        byte[] bytes = new byte[length];
+        ArrayCopy.copy(SystemArray.wrap(joined), 0, SystemArray.wrap(bytes), 0, bytes.length);
+        return bytes;
+    }
+
+    private static boolean isLineBreakByte(byte b) {
+        return b == '\r' || b == '\n';
     }
 
     @Override
